Taking a message out of the saved set of an open chat is a single tap and happens silently. The smaller set is stored at once, and after a mistaken tap the user has to find the message again, although deleting a message already offers an Undo bar. We want the same courtesy here: after a message is unsaved, offer Undo in that chat for about five seconds, and have Undo save it again without losing other saves made meanwhile. If a deletion can also be undone, its bar takes precedence and only one bar shows.

The save action in the sheet is a plain toggle. When the message id is in the saved set it is subtracted, otherwise it is added, and the result goes straight to history under the chat's key. Nothing on screen marks the difference between the two directions beyond what the sheet itself shows. A deletion, by contrast, puts up a row with a label and an Undo button for as long as the model holds it.

The two directions are not equally costly to get wrong. A message saved by mistake is still at hand, but one unsaved by mistake drops out of the set that marks it, and once the sheet is gone the user has to remember which message it was. So I only offer an undo for removal. Saving stays as quiet as it is today.

The state I need is small: the id of the message last removed, or null. I remember it against the chat id, as the saved set and the sticker flag are, so an offer made in one chat cannot surface in another, where the same number could belong to a different message. Routing this through the model, the way deletion works, would mean new state there for something that lives entirely in this composable, because the saved set is held here too.

Undo could restore a copy of the set taken before the removal, but that loses work. Take {4, 9}: today unsaving 9 gives {4}, which is stored, and that is the end of it. With the new behaviour the result is still {4}, and 9 is remembered. If the user then saves 12, the set is {4, 12}; pressing Undo adds 9 to the current set and gives {4, 12, 9}. A restored copy would have given {4, 9} and silently dropped 12. Adding back does put the id at the end of the stored list, which does not matter for the membership checks made here.

Toggling and undoing both have to change the set in memory and write it under the same key, so I give them one local function for that pair of steps. The key and the shape of the record stay as they are, and existing saved lists need no conversion. Two quick changes still launch two writes, exactly as two quick toggles do now; whether history keeps them in order is probably settled in its own code, and I am not altering that.

The offer has to end. An effect keyed on the chat and the remembered id waits five seconds and then clears it, so removing a second message restarts the wait for that one, and only the latest removal can be undone. Saving the same message again by hand also withdraws the offer, since there is nothing left to undo. Saving a different message leaves it alone: with 9 remembered, saving 12 keeps 9 on offer, while saving 9 sets it back to null.

For the display I move the existing row into a private composable that takes a label and an undo action, so both bars have the same padding and weight. The deletion keeps its text and its call to undoDelete. I show one bar at a time with the deletion first, because I do not want to depend on how the surrounding layout places two sibling rows, and a deletion is the heavier loss. The wait for the unsaved message keeps running behind it, so that offer can lapse unseen; I accept that for such a light action.

The label passes through copyText like the others. "Removed from saved" is a new phrase, so it still has to be checked that copyText returns the text itself when it has no translation, and the phrase probably wants adding wherever translations are kept. The comments at the top and on the composable speak only of undoing a deletion, so they need to mention this case too.

A test should pin down the set after each step: {4, 9} to {4} on unsaving 9, and back to a set containing 4 and 9 on Undo, with the same ids written to history. It should also save 12 in between and expect all three ids, advance the clock past five seconds and expect no bar, and hold a deletion at the same time and expect only "Message deleted". Switching chats during the wait should leave no offer in the new chat.

@@ -1,8 +1,9 @@
 /*
  * Draws the message actions for the open chat: the sheet for the selected message, a sticker
- * picker, an undo bar for a deletion, and a reaction burst. Saved message ids are kept per chat in
- * the app's history under "saved:" plus the chat id; they are loaded when the chat changes and
- * written back on each toggle. Other changes go through update on the model's state.
+ * picker, an undo bar for a deletion or an unsaved message, and a reaction burst. Saved message
+ * ids are kept per chat in the app's history under "saved:" plus the chat id; they are loaded when
+ * the chat changes and written back on each toggle or undo. Other changes go through update on the
+ * model's state.
  */
 package tz.co.julio.replica
 
@@ -20,13 +21,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** How long a message taken out of saved can be put back from the bar. */
+private const val UNSAVE_UNDO_MILLIS = 5_000L
+
+/** A line saying what was just removed, with a button that brings it back. */
+@Composable
+private fun ThreadUndoBar(label: String, onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(copyText(label), Modifier.weight(1f))
+        TextButton(onUndo) { Text(copyText("Undo")) }
+    }
+}
+
 /**
  * The open chat's message actions: the sheet for the selected message, the undo of a delete for
- * everyone while its window lasts, and another member's reaction bursting over the chat.
+ * everyone while its window lasts or of an unsave for a few seconds, and another member's reaction
+ * bursting over the chat.
  */
 @Composable
 internal fun ChatThreadActions(model: InboxModel, state: InboxState, selected: MutableState<JSONObject?>, draft: MutableState<String>) {
@@ -37,6 +52,19 @@
     val saved = remember(id) { mutableStateOf(emptySet<Int>()) }
     // The sticker picker, opened from a message's Stickers action.
     val stickers = remember(id) { mutableStateOf(false) }
+    // The message last taken out of saved, while it can still be put back.
+    val unsaved = remember(id) { mutableStateOf<Int?>(null) }
+    // Shows the new set at once and stores it in the background.
+    fun keep(next: Set<Int>) {
+        saved.value = next
+        scope.launch { model.app.history.save("saved:$id", json("ids" to next.toList())) }
+    }
+    LaunchedEffect(id, unsaved.value) {
+        if (unsaved.value != null) {
+            delay(UNSAVE_UNDO_MILLIS)
+            unsaved.value = null
+        }
+    }
     LaunchedEffect(id) {
         // Reads the stored ids array; with no record the set stays empty.
         saved.value = model.app.history.read("saved:$id")?.optJSONArray("ids")?.let { ids -> List(ids.length(), ids::getInt).toSet() }.orEmpty()
@@ -48,9 +76,10 @@
         MessageActions(
             message, model, mid in saved.value,
             onSave = {
-                val next = if (mid in saved.value) saved.value - mid else saved.value + mid
-                saved.value = next
-                scope.launch { model.app.history.save("saved:$id", json("ids" to next.toList())) }
+                val removing = mid in saved.value
+                keep(if (removing) saved.value - mid else saved.value + mid)
+                // Saving the same message again by hand withdraws the undo.
+                unsaved.value = if (removing) mid else unsaved.value.takeIf { it != mid }
             },
             onReply = { model.mutable.update { it.copy(reply = message) } },
             onSelect = {},
@@ -59,11 +88,15 @@
         ) { selected.value = null }
     }
     if (stickers.value) StickerPicker(state, model) { stickers.value = false }
-    // The bar shows while the model holds a deletion; Undo is left to the model.
-    state.deletion?.let {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(copyText("Message deleted"), Modifier.weight(1f))
-            TextButton(model::undoDelete) { Text(copyText("Undo")) }
+    // One bar at a time: while the model holds a deletion that one shows, and its Undo is left to
+    // the model. Undoing an unsave adds the message to the set as it is now.
+    val back = unsaved.value
+    if (state.deletion != null) {
+        ThreadUndoBar("Message deleted", model::undoDelete)
+    } else if (back != null) {
+        ThreadUndoBar("Removed from saved") {
+            keep(saved.value + back)
+            unsaved.value = null
         }
     }
     // When ReactionCelebration calls back, reactionBurst is cleared, so the burst is not drawn
